The totals bar under the break-rule list only changes when a checkbox is clicked. When a fresh list arrives, for example after a manual order succeeds and the screen reloads, the old count, points and money stay on screen even though none of the new rows is ticked. The deal button also sends an order when nothing is chosen. The totals should always describe the rows currently shown. Pressing the deal button with nothing ticked should show a short prompt asking the user to tick a row, and should not place an order.

Today the three running totals, dealNum, dealPoint and dealMoney, are rebuilt only inside the cb_select branch of the child-click listener. That branch resets them to zero, walks the adapter's data and adds up the ticked rows. setCanProcess hands the adapter a new list through setNewData but never touches the totals or calls setBottom. Its own comment says the totals keep their old values until the next click. orderManualSuccess reloads the list through getBreakRules, so a user who ticks two rows and places a manual order comes back to a fresh list while the bar still shows the old numbers.

A concrete case: ticked rows with points "3" and "0" and money "200" and "50" show 2 items, 3 points and 250.0. After a reload that brings back unticked rows, the bar still reads 2, 3 and 250.0, yet getPeccancyIds returns an empty string because nothing in the new data is selected. With the change, the same reload recounts from the new rows and shows 0, 0 and 0.0. If the new objects arrive already flagged as selected, the recount reflects those flags, because it reads them from the data rather than from any leftover state.

The cleanest fix is to pull the recount loop out of the click handler into its own private method that only works out the three numbers, and to call it followed by setBottom in both places. I keep setBottom as pure display and do not fold the recount into it. initView calls setBottom before canProcessAdapter exists, so a recount inside setBottom would read a null adapter there. Keeping the two apart leaves that early call working and showing zeros as it does now.

I considered keeping mCanList in step and counting from it. Its comment already says it only seeds the adapter and does not follow what is on screen, so the adapter's getData stays the single source of truth. getPeccancyIds already reads from it as well.

For the deal button, onViewClicked calls addOrder with no arguments, and the presenter pulls what it needs through the getters. With nothing ticked, getPeccancyIds returns "". The presenter probably sends that as an empty order, which can only fail or do nothing useful. I want a toast in the screen's existing style, a plain Chinese text through ToastUtils.showLong, followed by an early return. I am careful not to block a manual-only path. getManualPeccancyIds returns mCantPeccancyIds, and the presenter may use it. So the guard fires only when the ticked ids are empty and the manual ids are null or empty. mCantPeccancyIds is never assigned in this class, so in practice the guard depends on the ticked rows, but the check stays correct if that field is ever filled. I compare with null and isEmpty directly so that no new import is needed.

I leave unchanged the existing risks that the recount carries over. Each ticked row's points must parse as an int and its money as a float, and that was already true on the click path. The recount now also runs when a list arrives, so a pre-ticked row with unparsable points would throw there as well. Rows that are not ticked are never parsed, so an ordinary unticked reload cannot throw. The single-row btn_pay path, which calls orderAndPay with one peccancy id, is not affected by the guard.

Some comments become false and need mending. The field comment says the totals are recomputed only on checkbox clicks and read 0 until the first click. The setCanProcess comment says the totals keep their old values. The detailed comment that explains the reset-to-zero and gives the 2, 3, 250.0 example moves onto the new method together with the loop it describes.

A test should pin down three things. After setCanProcess with two unticked rows, following earlier ticks, the bar reads 0, 0 and 0.0. After setCanProcess with rows already flagged as selected, the totals match those flags. A deal click with nothing ticked shows the prompt and does not reach addOrder, while a click with one ticked row still calls it.

@@ -97,8 +97,9 @@
     private PayDialogUtil mPayDialogUtil;
     private TextView mIKnow;
     /**
-     * Running totals for the ticked rows, shown by setBottom. They are recomputed from zero on
-     * every checkbox click, and all three read 0 until the first click.
+     * Running totals for the ticked rows, shown by setBottom. They are recomputed from zero by
+     * recountTotals on every checkbox click and whenever setCanProcess brings a new list, and all
+     * three read 0 until then.
      */
     private int dealNum = 0;
     private int dealPoint = 0;
@@ -195,20 +196,7 @@
                     // below are then rebuilt from the whole list.
                     canProcessAdapter.getData().get(position).setSelect(!((CheckBox) view).isChecked());
 
-                    // Totals restart at zero so each click recounts every ticked row instead of
-                    // adding to the old sums. For example, ticked rows with points "3" and "0" and
-                    // money "200" and "50" give 2 items, 3 points and 250.0. Each ticked row's
-                    // points must parse as an int and its money as a float, or parsing throws.
-                    dealNum = 0;
-                    dealMoney = 0f;
-                    dealPoint = 0;
-                    for (BreakRuleCar carInfo : canProcessAdapter.getData()) {
-                        if (carInfo.isSelect()) {
-                            dealNum++;
-                            dealPoint += Integer.parseInt(carInfo.getPunish_points());
-                            dealMoney += Float.parseFloat(carInfo.getPunish_money());
-                        }
-                    }
+                    recountTotals();
                     setBottom();
 
                 }
@@ -236,13 +224,33 @@
         mTvPoint.setText(dealPoint + "");
     }
 
+    /**
+     * Totals restart at zero so each call recounts every ticked row in the adapter's data instead
+     * of adding to the old sums. For example, ticked rows with points "3" and "0" and money "200"
+     * and "50" give 2 items, 3 points and 250.0. Each ticked row's points must parse as an int and
+     * its money as a float, or parsing throws. Only the numbers change; setBottom shows them.
+     */
+    private void recountTotals() {
+        dealNum = 0;
+        dealMoney = 0f;
+        dealPoint = 0;
+        for (BreakRuleCar carInfo : canProcessAdapter.getData()) {
+            if (carInfo.isSelect()) {
+                dealNum++;
+                dealPoint += Integer.parseInt(carInfo.getPunish_points());
+                dealMoney += Float.parseFloat(carInfo.getPunish_money());
+            }
+        }
+    }
+
     @Override
     public void setCanProcess(ArrayList<BreakRuleCar> list) {
         LogUtils.d(list.size() + "");
         // Replaces the rows shown, and their tick flags come from the new BreakRuleCar objects.
-        // The totals keep their old values until the next checkbox click, because setBottom is not
-        // called here.
+        // The totals are recounted from the new rows so the bottom bar matches what is on screen.
         canProcessAdapter.setNewData(list);
+        recountTotals();
+        setBottom();
 
 
     }
@@ -297,7 +305,13 @@
     @OnClick({R.id.btn_deal})
     public void onViewClicked() {
         // addOrder takes no arguments, so any input it needs must come through this view's
-        // getters.
+        // getters. With no ticked row and no manual ids there is nothing to order, so the user is
+        // asked to tick a row instead.
+        String manualIds = getManualPeccancyIds();
+        if (getPeccancyIds().isEmpty() && (manualIds == null || manualIds.isEmpty())) {
+            ToastUtils.showLong("请先勾选要处理的违章");
+            return;
+        }
         mPresenter.addOrder();
     }
 
